The unsaved-changes check on the fence edit screen belongs only to the arrow in the title bar. Someone who renames a fence and then uses the system back key can lose the edit without being asked. Going back from the address search also means leaving the whole editor, not returning to the form. Make the system back key behave exactly like the title bar arrow: if the address search is open, either one should just return to the form, and otherwise either one should go through the existing check for changes. Cancelling a search and picking a result should work as before.

The leave check lives inside onClick, in the branch for R.id.iv_left. That branch copies the name and phone out of the two EditTexts into fence, and the comment below it says a two-button dialog appears when something changed. The logic is sound, but it can only be reached by a click on that one view. The binding class forwards clicks through activity.onClick(view), and a system back press is not a click, so it never gets there. It most likely falls through to the platform default, which closes the activity. I should still check that the base activity does not already do something of its own with the key.

A concrete case shows the gap. Take a fence named "Home" whose name field now reads "Home 2". Tapping the arrow today puts "Home 2" into fence, the comparison with the snapshot finds different names, and the user is asked. Pressing the system key with the same form copies nothing and compares nothing, so the screen probably just goes away with the new name. After the change both routes run the same copy and the same comparison, and both ask.

The second half of the need is the search panel. It is not a separate screen: it is mClFenceSearch swapped with mClFence by visibility. Today the iv_left branch takes no notice of which of the two is showing, so the arrow starts the leave check even while the user is in the middle of looking up an address. If I only pointed the system key at the present branch, it would inherit that, and a back press during a search would offer to leave the editor. People expect back to undo the last step, which here is opening the search.

So I want onBackPressed to be the single place where back is decided. If mClFenceSearch is visible it closes the panel and stops; otherwise it does what the arrow's branch does now. The arrow then simply calls onBackPressed. The alternative is a separate leave method that the arrow calls directly, with the panel test only in the key handler. That would leave the arrow's behaviour during a search untouched, but the two kinds of back would then disagree in exactly the situation where consistency matters, so I prefer one path.

Closing the panel is already written out twice, once for tv_search_cancel and once after a result is picked through tv_set. Back would be the third copy of the same two setVisibility calls, so I give them one small method and use it in all three places. Cancel still makes the form visible and hides the search. Picking a result still calls selectSearchEntity first and presenter.showSearchFence last, with the panel swap between them, so the order there holds.

When back only closes the panel, the name and phone are not copied into fence. That is harmless, because the text stays in the fields, and the next back press, now with the panel hidden, copies it before comparing. I do not call the superclass version of onBackPressed, since it could finish the activity before the user answers. The radius and reminder pickers are dialog fragments, which probably take the back key in their own window, so they should not be affected.

Two comments stop being true once the logic moves. The one in hasFenceChanged points to the back branch of onClick as the example of copying the fields first, and it should point to onBackPressed. The class comment describes back without the search step or the system key, so it needs rewording too.

A test should drive onBackPressed in three states: search visible, where the form reappears and the activity is not finishing; form visible with a changed name, where the dialog is requested and the activity stays; and form visible with nothing changed, where it finishes. Repeating these through a click on iv_left pins down that the two routes agree. I would also check that the search panel starts out hidden in the layout, because a panel visible from the start would swallow the first back press.

@@ -5,8 +5,9 @@
  * into originalFence, fills the form and draws the circle and centre marker. Long presses, search
  * picks and the radius and reminder dialogs then change the working fence and move the map shapes
  * in place. The injected presenter does the lookups and calls back through the FenceMapView
- * methods. Confirm and back copy the text fields into fence and pass it to presenter.showFence;
- * back first compares it with the snapshot.
+ * methods. Confirm copies the text fields into fence and passes it to presenter.showFence. Back,
+ * whether from the title bar arrow or the system key, first closes an open search panel; otherwise
+ * it copies the same fields, compares fence with the snapshot and offers to save if they differ.
  */
 package com.galrato.module.service.ui.fence;
 
@@ -234,8 +235,8 @@
     public final boolean hasFenceChanged() {
         // Checks run in order and return at the first difference. Name, address and phone use
         // TextUtils.equals, so two nulls count as equal; coordinates, radius and reminder flags
-        // compare with !=. Callers must copy the EditText contents into fence first, as the back
-        // branch of onClick does.
+        // compare with !=. Callers must copy the EditText contents into fence first, as
+        // onBackPressed does.
         if (!TextUtils.equals(originalFence.getFenceName(), fence.getFenceName())) {
             return true;
         }
@@ -366,8 +367,7 @@
         } else if (view.getId() == R.id.tv_reminder) {
             showReminderDialog();
         } else if (view.getId() == R.id.tv_search_cancel) {
-            mClFence.setVisibility(View.VISIBLE);
-            mClFenceSearch.setVisibility(View.GONE);
+            closeSearchPanel();
         } else if (view.getId() == R.id.iv_right) {
             // The two EditTexts have no watcher, so their text is copied into fence here before
             // saving.
@@ -375,6 +375,29 @@
             fence.setFencePhone(mEditPhone.getText().toString());
             presenter.showFence(fence);
         } else if (view.getId() == R.id.iv_left) {
+            onBackPressed();
+        }
+    }
+
+    /**
+     * Hides the address search and shows the fence form again. The search text and its results are
+     * left as they are.
+     */
+    public final void closeSearchPanel() {
+        mClFence.setVisibility(View.VISIBLE);
+        mClFenceSearch.setVisibility(View.GONE);
+    }
+
+    /**
+     * Handles the system back key and the title bar arrow alike. An open search panel is closed
+     * first; only from the form does going back leave the screen. The superclass is not called,
+     * because it could finish the activity before the user has answered the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mClFenceSearch.getVisibility() == View.VISIBLE) {
+            closeSearchPanel();
+        } else {
             fence.setFenceName(mEditName.getText().toString());
             fence.setFencePhone(mEditPhone.getText().toString());
             // When something changed, a two-button dialog appears: the first callback discards and
@@ -460,8 +483,7 @@
         public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
             if (view.getId() == R.id.tv_set) {
                 selectSearchEntity(searchAdapter.getItem(position));
-                mClFence.setVisibility(View.VISIBLE);
-                mClFenceSearch.setVisibility(View.GONE);
+                closeSearchPanel();
                 presenter.showSearchFence(searchAdapter.getItem(position));
             }
         }
